In the recommendation dialog, the code that works out which albums are chosen exists twice: once when an item is tapped and once when the add button is pressed. The two copies already disagree: the tap skips an empty entry in the list, while the press fails on it. The comma-joining of ids is also repeated for albums and for products. Please have the dialog decide what is chosen, and how ids are joined, in one way only. The ids sent, their order and format, and the button's look must stay as they are; empty entries should be skipped on submit too.

The recommendation dialog asks one question at two moments: which albums have their choosed flag set. The item click listener asks it to restyle the add button, and the add button's own listener asks it to build the ids for addRecommonToList. Each listener walks the list with its own indexed loop and its own test of the flag, so the rule for what counts as chosen has no single home.

The two loops are not the same. The one in the item click listener tests ablumBean!=null&&ablumBean.choosed, while the one that builds the ids reads ablumBean.choosed directly. A null entry is therefore harmless when the user taps an item and throws a NullPointerException when the user presses add. I don't know that the server ever sends such an entry, and it probably rarely does, but the guard in one copy shows that somebody considered it. This is the usual way duplicated logic drifts apart.

Inside the submit loop there is a second duplication. The album branch checks whether sbAlbumid is empty, appends a comma if it is not, then appends the id. The product branch does the same with sbProductIds. With two conditions nested around that, the part that really matters, feetype "01" going by product id and everything else by album id, is hard to pick out.

The shared choosedList adds some indirection of its own. It is created once for the dialog setup, cleared and refilled on each item click, and then only asked whether it is empty. The submit loop does not use it; it goes back to mDatalist. So a mutable list lives across clicks to carry what amounts to one boolean, and a reader has to check both listeners to learn that nothing else depends on it.

I want one private method that takes the data list and returns the chosen albums in list order, skipping null entries and giving an empty result for a null list. Both listeners call it. A second small method appends an id to a StringBuilder, with a comma in front when the builder already holds text. The submit loop then reads as the feetype rule and nothing more, and the item click needs only a local boolean.

The tempting alternative is to let the add button reuse the choosedList that the item click fills. I reject it because that list is only filled when an item click runs. If the recommendations arrive with some albums already flagged, which is quite possible, a user who presses add without touching anything would send nothing, whereas the present loop reads the flags at the moment of the press. Recomputing from mDatalist at that point keeps this right. For the same reason I keep the isEmpty field and its timing instead of deriving it afresh on the press, since that would change when the toast appears.

The two builders also have to stay as captured locals. The condition around the loop uses their emptiness to make sure the ids are built and sent only on the first submitting press, and they are what addRecommonToList receives. Replacing them with strings joined on the spot would lose that guard and change what the presenter is handed, so the appending method fills the existing builders instead of returning text.

Take a list with album 5 chosen, a chosen "01" item whose product id is 9, album 6 not chosen, and album 7 chosen. Under the present lines the first pass appends 5 to sbAlbumid, the second appends 9 to sbProductIds, album 6 is passed over, and album 7 adds a comma and then 7. The presenter gets "5,7" and "9". Under the new lines the chosen list is album 5, the "01" item and album 7 in that order, and the same branches produce "5,7" and "9" again.

Now take album 5 chosen, a null entry, and album 7 chosen. Today a tap copes with this: choosedList holds two albums, isEmpty is false and the button gets shape_bug_now. Pressing add then appends 5 and throws on the null entry before anything is sent. With the shared method the null is skipped in both places, so the button looks the same and the press sends "5,7" with no product ids. That is the only difference in outcome I intend.

A few smaller cases need care. A chosen "01" item without a product contributes no id today and must keep doing so, which means the productsBean check stays in the branch. The appending method takes its id as an Object so that it accepts whatever type getAblumid and getProductid return; a boxed number prints the same text as the primitive. Testing length() against zero is equivalent to the toString().isEmpty() test it replaces. The click's result is now a local captured by the UI-thread block, so a later click cannot alter it before that block runs.

The button styling can shrink along with this. Both branches assign isEmpty and set a background, differing only in the value and the drawable, so one assignment and one conditional drawable say the same thing. The comment above it stays true. The comment that describes choosedList being rebuilt does not, so it has to speak of rechecking the flags instead. Outside this screen nothing should notice: WantToListenListPresenter holds a WantToListenActivity and HomeStoryRecyclerAdapter starts it by class, and no public member changes its signature.

A test should pin the mixed list above to "5,7" and "9", and the list with a null entry to "5,7" with empty product ids. It should also cover a "01" item without a product adding nothing, and a single chosen album giving an id with no comma. On the tap side, unchoosing the last album should leave isEmpty true with the nonclickable background, and choosing one again should restore shape_bug_now. The order of the ids deserves an explicit assertion, because the chosen list now sits between the data and the builders.

@@ -289,7 +289,6 @@
         TextView btn = (TextView) mRecommonListDialog.findViewById(R.id.btn_add_list);
         // These locals are captured by the listeners below and shared by every click for this
         // dialog setup.
-        List<AblumBean> choosedList = new ArrayList<>();
         FastClickChecker checker = new FastClickChecker();
         // A press within 1000 ms of the previous one is ignored.
         checker.setTimeSpan(1000);
@@ -298,20 +297,9 @@
         StringBuilder sbProductIds = new StringBuilder();
         //添加推荐列表的点击事件
         btn.setClickable(true);
-        // Each item click rebuilds choosedList from the items' choosed flags and restyles the add
-        // button to match.
+        // Each item click rechecks the items' choosed flags and restyles the add button to match.
         mAdapter.setOnItemClickLisenter(() -> {
-            //筛选出所有选中的内容,将选中的ablumid拼成字符串
-            choosedList.clear();
-            List<AblumBean> datalist = mAdapter.getData();
-            if(datalist!=null){
-                for(int i=0;i<datalist.size();i++){
-                    AblumBean ablumBean = datalist.get(i);
-                    if(ablumBean!=null&&ablumBean.choosed){
-                        choosedList.add(ablumBean);
-                    }
-                }
-            }
+            boolean noneChoosed = getChoosedAblums(mAdapter.getData()).isEmpty();
             // The button style and isEmpty are updated on the UI thread.
             runOnUiThread(() -> {
                 //选中内容发生变化 大数据
@@ -319,13 +307,9 @@
 
                 // No chosen item sets isEmpty, which makes the add button show a toast instead of
                 // submitting.
-                if(choosedList.isEmpty()){
-                    isEmpty = true;
-                    btn.setBackground(getResources().getDrawable(R.drawable.shape_bug_now_nonclickable));
-                }else {
-                    isEmpty = false;
-                    btn.setBackground(getResources().getDrawable(R.drawable.shape_bug_now));
-                }
+                isEmpty = noneChoosed;
+                btn.setBackground(getResources().getDrawable(isEmpty
+                        ? R.drawable.shape_bug_now_nonclickable : R.drawable.shape_bug_now));
 
             });
 
@@ -349,27 +333,16 @@
                 // The ids are built and sent only while both builders are empty, that is on the
                 // first submitting press for this dialog setup.
                 if(sbAlbumid.toString().isEmpty()&&sbProductIds.toString().isEmpty()){
-                    for(int i=0;i<mDatalist.size();i++) {
-                        AblumBean ablumBean = mDatalist.get(i);
-                        if (ablumBean.choosed) {
-                            // Items with feetype "01" are sent by product id, and all others by
-                            // album id; for example, chosen album 5, a "01" item with product 9,
-                            // and album 7 give albums "5,7" and products "9".
-                            if(!"01".equals(ablumBean.getFeetype())){
-                                // A comma goes only before the second and later ids.
-                                if(!sbAlbumid.toString().isEmpty())
-                                    sbAlbumid.append(",");
-                                sbAlbumid.append(ablumBean.getAblumid());
-                            }else{
-                                CommonProductsBean productsBean = ablumBean.getProduct();
-                                if(productsBean!=null){
-                                    if(!sbProductIds.toString().isEmpty())
-                                        sbProductIds.append(",");
-                                    sbProductIds.append(productsBean.getProductid());
-                                }
-
-                            }
-
+                    for(AblumBean ablumBean : getChoosedAblums(mDatalist)) {
+                        // Items with feetype "01" are sent by product id, and all others by
+                        // album id; for example, chosen album 5, a "01" item with product 9,
+                        // and album 7 give albums "5,7" and products "9".
+                        if(!"01".equals(ablumBean.getFeetype())){
+                            appendId(sbAlbumid, ablumBean.getAblumid());
+                        }else{
+                            CommonProductsBean productsBean = ablumBean.getProduct();
+                            if(productsBean!=null)
+                                appendId(sbProductIds, productsBean.getProductid());
                         }
                     }
 
@@ -378,6 +351,30 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the albums whose choosed flag is set, in list order. Null entries are skipped, and
+     * a null list gives an empty result.
+     */
+    private List<AblumBean> getChoosedAblums(List<AblumBean> datalist) {
+        List<AblumBean> choosedList = new ArrayList<>();
+        if(datalist!=null){
+            for(AblumBean ablumBean : datalist){
+                if(ablumBean!=null&&ablumBean.choosed)
+                    choosedList.add(ablumBean);
+            }
+        }
+        return choosedList;
+    }
+
+    /**
+     * Appends an id, with a comma before it when the builder already holds text.
+     */
+    private void appendId(StringBuilder ids, Object id) {
+        if(ids.length() > 0)
+            ids.append(",");
+        ids.append(id);
     }
 
     @Override
